The working aids screen fetches its list only when its view is built. After someone requests an aid, answers other people's requests or looks at their own, they come back to the list as it was before, so the status shown on a row can be out of date. Coming back from any of those three screens should bring the aid list up to date, at the same scroll position, without repeating the terms popup or restarting the ads. If that update fails, show the usual error and keep the current list. If no configuration has loaded yet, returning should do the complete load.

The only automatic trigger for loading here is `getUIAids`, which goes through `runOnUiThread` to `getData`. Nothing around it reacts to the fragment being resumed. The three places that leave this screen, `createRequestAid`, `showRequestOthers` and `showMyAidsRequest`, each build an `Intent` and call `startActivity`, and none of them records that the user left for a screen that can change what the list shows. So the list drawn before leaving is the one seen on return.

That matters because rows carry a status. `populateViewHolder` hands `config.iconStatusAidApproved` and `config.allowShowAidStatus` to the holder along with the aid. Creating a request probably changes the status of that aid on the server, and the approval and my-requests screens probably do the same for others. The user finishes a request, comes back, and the row they just acted on looks untouched. A second request for the same aid is an easy mistake to make from there.

The cheapest idea is to call `getData` from `onResume`. I reject it because `getData` is a full load. It fetches the config and then the aids, calls `setInfoData`, which raises the terms popup whenever the config allows it and has text, and then calls `setupAds`, which stops both ad managers and starts new ones. Someone who opens three aids in a row would dismiss the terms three extra times. It would also load twice when the screen first appears, since `onResume` follows the creation of the view.

Another idea is `startActivityForResult`, with a refresh only on a positive result. That depends on the creation, approval and my-requests activities reporting a result, and nothing in these launch sites suggests they do, so it would have to be checked and probably added in each of them. Refreshing on every return costs one service call, or two while no config has loaded yet, and needs no cooperation from other screens, so I take that.

I therefore keep a flag, `refreshOnReturn`, set by a small `openAidScreen` helper that all three launch sites use. `onResume` acts only when the flag is set. A first resume, or coming back from the home screen without having opened one of those screens, triggers nothing new. The flag is touched only on the UI thread and is cleared by `loadAids`, so a view that is rebuilt while the flag is set gets its normal full load and not a refresh on top of it.

The load splits in two. `getData` keeps its name and meaning as the full load, and a refresh keeps the config already held and fetches just the aids. The choice is made inside the executor task and not in `onResume`, because `config` is written on that same single thread. If the user leaves while the first load is still running and returns before it ends, the refresh queues behind it and sees the real outcome: config present means fetch only the aids, config absent means do everything. Deciding on the UI thread could read `config` as null too early and show the terms twice.

With concrete values: say the config loads with popup text "Terms" and popups allowed, and the list holds twenty aids with aid 12 not requested. The user scrolls to 12, requests it and returns. Under the present lines nothing runs, and row 12 still shows the state from the first fetch. Under the new lines the flag is true, `config` is not null, one call to `getWorkingAids` runs, and row 12 is drawn from the fresh object, with no popup and no ad restart.

Now take a failed start: `getConfigWorkingAid` throws `IOException`, so `config` stays null and `setupAdapter` returns early. If the my-requests button is visible by its layout default, the user can still open that screen and come back. Today the screen stays empty. With the new code the refresh finds `config` null and falls through to `loadConfigAndAids`, which builds the list, shows the terms for the first time and starts the ads.

Failure during a refresh needs different treatment from failure in a full load. The full load calls `setInfoData` even after an error, and I leave that alone. A refresh that fails has a perfectly usable list on screen, so `fetchAids` returns whether everything it was asked for arrived, and `refreshAids` leaves the list untouched when it did not. The error dialogs are the same ones in the same catch branches, so the user still learns that the connection failed. `mWorkingAids` is assigned only when the call returns, so the old value survives an exception.

Scroll position is the other thing a refresh could spoil. The present code builds a new `RecyclerFilterAdapter` on every load and sets it on `newsList`, which sends the list back to the top. Changing the existing list in place would avoid that, but I do not know whether the adapter keeps its own copy of the items for filtering, so I keep building a new one. Instead I save the layout manager's state before the swap and restore it after. The manager is probably declared in the layout, so I allow for it being null. If the new list is shorter than the saved position, the standard linear manager ignores the position and starts from the top, which is acceptable.

Quick back-and-forth could queue several refreshes behind a slow call. Each load takes a number from `lastLoad`, and a refresh that finds a higher number when it starts gives up before showing any progress, since the newer load will bring a newer list. Full loads are never skipped, because they also carry the popup and the ads. A refresh already in the middle of its call is allowed to finish, and the queued one then follows it.

The list-building code moves out of `setupAdapter` into `showAidList`, so the full load and the refresh share one way of building rows. The labels and button visibility stay in `setupAdapter`, because they come from the config and a refresh does not change the config. The comments saying that the popup appears on every load and that the executor runs just two calls would become misleading, so I correct them, along with the overview at the top.

Existing callers are not affected. `ClubMainNavigationActivity` creates the fragment through `newInstance`, which has no reason to change, and the existing test only checks the fragment's type. The signatures of `getData`, `setupAdapter`, `showRequestOthers` and `showMyAidsRequest` stay as they are.

A test should pin down the calls as well as the rows. With a fake service, opening an aid and resuming should give one config call and two list calls, and the new aids in the adapter. A plain pause and resume should give no further calls. A refresh that throws should leave `mAdapter` the same instance. A first load whose config call fails, followed by a return from another screen, should request the config again. It is also worth asserting that the header and bottom ad managers are the same objects after a successful refresh.

@@ -5,13 +5,16 @@
  * getData then fetches the config and the aid list in turn on a single-thread executor, storing
  * the config back into the singleton. After that, setInfoData builds the list on the UI thread and
  * may show a terms popup, and setupAds starts the ad managers from the config. Tapping an aid
- * stores it in the singleton and opens the request-creation screen; onDestroy stops the ads and
+ * stores it in the singleton and opens the request-creation screen. Coming back from that screen,
+ * or from either of the two button screens, fetches the aid list again and swaps it in at the same
+ * scroll position, leaving the config, the popup and the ads alone. onDestroy stops the ads and
  * the executor.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubWorkingExtraAidFragment extends ClubBaseFragment {
 
@@ -70,9 +74,19 @@
     RecyclerFilterAdapter<WorkingAid, WorkingAidsStatusHolder> mAdapter;
     /**
      * Created when the field is set, so it exists before getData queues work on it; this executor
-     * runs the two service calls one after the other.
+     * runs the loads, and the service calls within each load, one after the other.
      */
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a screen that can change the aids is opened from here, and cleared by the next
+     * load. Only touched on the UI thread.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The number of the newest load asked for. A refresh that has not started when a newer load
+     * is asked for is skipped.
+     */
+    private final AtomicInteger lastLoad = new AtomicInteger();
 
     private ImageView adImage;
     private ProgressBar progressAdImage;
@@ -139,6 +153,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the full load started in onCreateView, with the flag unset.
+        if (refreshOnReturn) {
+            loadAids(true);
+        }
+    }
+
     public void getUIAids() {
         // Posts to the UI thread, which only queues the fetch on the background executor.
         getActivity().runOnUiThread(() -> getData());
@@ -146,39 +170,87 @@
 
 
     public void getData() {
+        loadAids(false);
+    }
+
+    /**
+     * Queues one load. With onlyAids the config already held is kept and just the aid list is
+     * fetched; without it, or while no config has been loaded yet, everything is fetched.
+     */
+    private void loadAids(boolean onlyAids) {
+        // Any load also covers a return that is still waiting for its refresh.
+        refreshOnReturn = false;
+        int load = lastLoad.incrementAndGet();
 
         backgroundExecutor.execute(() -> {
             // Returns before the progress is shown, so an early exit leaves no spinner.
             if (getActivity() == null || member == null || actions == null) {
                 return;
             }
-            showProgressDialog(true);
-
-            try {
+            // A newer load is queued behind this refresh and will bring a newer list.
+            if (onlyAids && load != lastLoad.get()) {
+                return;
+            }
+
+            // The config is written only on this thread, so the outcome of every earlier load is
+            // known here.
+            if (onlyAids && config != null) {
+                refreshAids();
+            } else {
+                loadConfigAndAids();
+            }
+        });
+    }
+
+    private void loadConfigAndAids() {
+        showProgressDialog(true);
+        fetchAids(true);
+        showProgressDialog(false);
+
+        // Runs even after a failure; setupAdapter then returns early while config is still
+        // null, so no list is built.
+        setInfoData();
+
+        // The ads depend on the config, so they are set up only when a config was loaded.
+        if (config != null) {
+            setupAds(config.ads);
+        }
+    }
+
+    private void refreshAids() {
+        showProgressDialog(true);
+        boolean fetched = fetchAids(false);
+        showProgressDialog(false);
+
+        // After a failure the list on screen is still the best one there is, so it stays.
+        if (fetched) {
+            showRefreshedAids();
+        }
+    }
+
+    /**
+     * Makes the service calls on the background thread and shows the error dialog when one fails.
+     * Returns true only when everything asked for was fetched.
+     */
+    private boolean fetchAids(boolean withConfig) {
+        try {
+            if (withConfig) {
                 // The config is fetched and stored in the singleton first; if that call throws,
                 // the aid-list call is skipped.
                 config = service.getConfigWorkingAid(actions.actionGetConfig, moduleContext.getIdModuleSelected());
                 WorkingAidModuleContext.getInstance().setConfig(config);
-                mWorkingAids = service.getWorkingAids(actions.actionGetWorkAids, moduleContext.getIdModuleSelected());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (IOException | WorkingExtraAidServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (WorkingExtraAidServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-
-            showProgressDialog(false);
-            // Runs even after a failure; setupAdapter then returns early while config is still
-            // null, so no list is built.
-            setInfoData();
-
-            // The ads depend on the config, so they are set up only when a config was loaded.
-            if (config != null) {
-                setupAds(config.ads);
-            }
-        });
+            }
+            mWorkingAids = service.getWorkingAids(actions.actionGetWorkAids, moduleContext.getIdModuleSelected());
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (IOException | WorkingExtraAidServiceClientRetrofit.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (WorkingExtraAidServiceClientRetrofit.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        return false;
     }
 
     public void setInfoData() {
@@ -189,8 +261,8 @@
         activity.runOnUiThread(() -> {
             setupAdapter();
 
-            // The terms popup appears on every load in which the config allows it and gives
-            // non-empty text.
+            // The terms popup appears on every full load in which the config allows it and gives
+            // non-empty text; a refresh of the aid list alone does not come through here.
             if (config != null && Utils.checkShowServiceField(config.allowTermsPopup) && !TextUtils.isEmpty(config.termsPopupText)) {
                 showHtmlTextDialog(config.termsPopupText, getString(R.string.accept), "", null);
             }
@@ -248,27 +320,61 @@
 
             header.setText(config.labelHeaderIntro);
             header.setVisibility(TextUtils.isEmpty(config.labelHeaderIntro) ? View.GONE : View.VISIBLE);
-            // A new adapter is built on each load over the current mWorkingAids and the current
-            // config.
-            mAdapter = new RecyclerFilterAdapter<WorkingAid, WorkingAidsStatusHolder>(mWorkingAids, R.layout.item_working_extra_aid, WorkingAidsStatusHolder.class) {
-                @Override
-                protected void populateViewHolder(WorkingAidsStatusHolder viewHolder, WorkingAid model, int position) {
-
-                    // Each row gets the club color, the config's approved icon and status flag,
-                    // and a listener that starts a request for the tapped aid.
-                    viewHolder.setData(colorClub, config.iconStatusAidApproved, config.allowShowAidStatus, model, new WorkingAidsStatusHolder.OnItemListener() {
-                        @Override
-                        public void onItemSelected(WorkingAid aid) {
-                            createRequestAid(aid);
-                        }
-                    });
-                }
-            };
-            newsList.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
-
+
+            showAidList();
         });
+    }
+
+    /**
+     * Puts the current aids on screen. Must run on the UI thread with a config loaded.
+     */
+    private void showAidList() {
+        // A new adapter is built on each load over the current mWorkingAids and the current
+        // config.
+        mAdapter = new RecyclerFilterAdapter<WorkingAid, WorkingAidsStatusHolder>(mWorkingAids, R.layout.item_working_extra_aid, WorkingAidsStatusHolder.class) {
+            @Override
+            protected void populateViewHolder(WorkingAidsStatusHolder viewHolder, WorkingAid model, int position) {
+
+                // Each row gets the club color, the config's approved icon and status flag,
+                // and a listener that starts a request for the tapped aid.
+                viewHolder.setData(colorClub, config.iconStatusAidApproved, config.allowShowAidStatus, model, new WorkingAidsStatusHolder.OnItemListener() {
+                    @Override
+                    public void onItemSelected(WorkingAid aid) {
+                        createRequestAid(aid);
+                    }
+                });
+            }
+        };
+        newsList.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefreshedAids() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Setting a new adapter sends the list back to the top, so the scroll position is
+            // saved before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            showAidList();
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that can change the aids, so that the list is refreshed on the way back.
+     */
+    private void openAidScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void createRequestAid(WorkingAid aid) {
@@ -277,7 +383,7 @@
         // screen is started.
         aid.cleanData();
         WorkingAidModuleContext.getInstance().setAidSelected(aid);
-        startActivity(intent);
+        openAidScreen(intent);
     }
 
     public static ClubWorkingExtraAidFragment newInstance() {
@@ -288,12 +394,12 @@
 
     public void showRequestOthers() {
         Intent intent = new Intent(getActivity(), ClubApprovalWorkingAidsActivity.class);
-        startActivity(intent);
+        openAidScreen(intent);
     }
 
     public void showMyAidsRequest() {
         Intent intent = new Intent(getActivity(), ClubMyWorkingAidsActivity.class);
-        startActivity(intent);
+        openAidScreen(intent);
     }
 
     @Override
